The recharge page always opens on the 6 yuan tier. Screens that want to send the user to a specific top-up (for example, a prompt that needs the 108 yuan package) have no way to pass that tier in. The user has to find and tap it again.

The page also loses the user's pick when the activity is recreated, such as after a rotation. It silently returns to 6 yuan, and the user could confirm a different amount than the one they chose.

Callers should be able to pass a tier amount in yuan when opening the page. The current choice should survive recreation. Amounts that are not one of the six tiers should fall back to 6 yuan.

At the moment initData hard-codes the starting amount: it sets payParam.money to 6 and then calls refreshSelection. That call highlights the first tier and writes the "已选： ¥ 6" text. The value in payParam.money drives everything else on the page. refreshSelection picks which of the six layouts is selected and what selectedText says. refreshBalanceText computes the after-balance preview. The confirm button sends payParam itself to payment.pay. Whatever sits in that one field when the user taps confirm is what gets charged, so the starting value matters.

There are two gaps. First, nothing outside the class can influence the starting tier. The screen is reached through its route "/profile/recharge", so any caller that already knows which package fits the situation cannot say so. Second, initData receives savedInstanceState but ignores it. On a configuration change the activity is rebuilt and initData runs again, so payParam.money is reset to 6. The highlighted tier jumps back to the first one, and the preview follows. If the user taps confirm without looking again, they pay 6 yuan instead of the 198 they picked.

The fix starts where the first value is chosen. I replace the literal 6 in initData with a small resolver that looks at three sources in order. The first is an amount saved in the instance state, which wins because it reflects what the user did on this very page. The second is an int intent extra from the caller. The third is the 6 yuan default. Putting the saved value first matters. The intent that started the activity is still attached after recreation, so if the caller passed 108 and the user then tapped 40, restoring from the intent would undo the user's choice.

For the caller side I use a plain int extra under a public key constant with the value "money". The page works in whole yuan everywhere payParam.money is set, so the extra uses yuan too. Route-based callers can attach an int with their usual builder, and the values go into the intent extras that getIntExtra reads. I default getIntExtra to the 6 yuan tier. A caller that passes nothing therefore gets exactly today's behaviour. The Robolectric test that builds the activity with no intent keeps getting the first tier selected.

Saving the state needs an onSaveInstanceState override that puts payParam.money into the bundle under a private key. I place it next to onResume, with the other lifecycle hooks. I do not save balance. The query in initData runs again on recreation and refills it from the payment service, and in the meantime the rows show 0, as they already do on a fresh start.

Validation is the part that needs care. A caller could pass 100, 0 or a negative number. If such a value reached payParam.money, refreshSelection would fall to its default branch and highlight nothing. selectedText would keep whatever text the layout gave it, refreshBalanceText would show an after-balance of 0, and confirm would send an amount that matches no tier. So the resolver checks the candidate against the six tier amounts and falls back to 6 when it is not one of them. It also logs the rejected value with LogUtils.log, which the class already uses, so a wrong caller shows up in the logs instead of failing silently.

To check membership I need the list of tiers in one place. Today the six amounts are spread across two switch statements, one in refreshSelection and one in refreshBalanceText. The second switch also carries the bonus per tier: 12 for 108, 42 for 198, 152 for 328. I add two parallel static arrays, TIER_MONEY holding 6, 18, 40, 108, 198, 328 and TIER_BONUS holding 0, 0, 0, 12, 42, 152, plus a tierIndexOf lookup that returns -1 for anything else. The resolver uses tierIndexOf to validate.

I also rewrite the arithmetic in refreshBalanceText to read from the same arrays. Otherwise the valid-tier list and the preview table could drift apart, and a tier accepted by validation might preview wrongly.

That rewrite must not change a single output. For a known amount the new form computes balance / 100 plus the tier amount plus its bonus, which is exactly what each case adds today. For an unknown amount the index is -1, so afterBalance2 stays at its initial 0. That matches the old default branch, and I keep the comment saying so. Take the existing example of 1250 fen on the 108 tier. The old switch gives 12 + 108 + 12 = 132, and the new lookup gives 12 + 108 + 12 = 132.

I leave the switch in refreshSelection as it is. Its cases set different layouts, colours and texts per tier, and folding them into arrays of views would be a separate cleanup. Its comment about amounts outside the six cases is still true as written. But that situation can no longer arise from the starting value, only from a future code path that bypasses the resolver, so I adjust the comment to say that. I also update the file's header comment, which currently says initData "sets the default tier". It now picks a saved tier, then the caller's extra, then 6 yuan, and the state is saved on recreation.

Two example flows show the difference. A caller opens the page with money set to 108 and the balance query returns 1250 fen. Today the first tier is highlighted, selectedText says "已选： ¥ 6" and the preview reads 12 then 18. With the change the fourth tier is highlighted, selectedText says "已选： ¥ 108 送 12 套餐" and the preview reads 12 then 132. In the second flow a user taps the 198 tier and rotates the device. Today the page comes back on 6 yuan. With the change, 198 is read from the saved bundle and overrides the intent's value, and the 198 tier stays selected.

Edge cases to consider. An extra of 100 resolves to 6 and logs. A saved value always came from payParam.money, which the clicks and the resolver only ever set to tier amounts, but it goes through the same check anyway. If the caller passes nothing, the missing key yields the 6 yuan default without any log line. The payment request code, the result handling in onActivityResult and the RESULT_OK in finish are untouched. The confirm path still sends the same payParam object, just with a better starting value in it.

A test should pin down several things. First, building the activity with no intent still selects the first tier and leaves payParam.money at 6. Second, an intent carrying money 108 selects the fourth layout and sets the matching selectedText. Third, an intent carrying 100 falls back to the first tier. Fourth, after tapping the fifth tier and recreating the activity through the controller, the fifth layout is still selected even though the intent said otherwise. A preview check with a stubbed balance of 1250 fen on the 108 tier should still read 132, which guards the table rewrite.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen where the user picks one of six top-up tiers, previews the balance before and
- * after, and starts a payment. initData makes the window immersive, sets the default tier and asks
+ * after, and starts a payment. initData makes the window immersive, selects the initial tier (one
+ * saved before the page was recreated, else the caller's EXTRA_MONEY amount, else 6 yuan) and asks
  * the payment service for the balance, which arrives in fen and is shown in whole units. Each tier
  * click stores its yuan amount in the shared payParam and calls refreshSelection, which repaints
  * every tier and the balance preview from that one value. The confirm button passes payParam to
@@ -43,6 +44,26 @@
 
 @Route(path = "/profile/recharge")
 public class RechargeActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Int intent extra that lets a caller open the page with a tier already selected. Its value is
+     * one of the six tier amounts in yuan; any other value falls back to the 6 yuan tier.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    //保存已选档位的键（单位：元）
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+
+    //默认档位（单位：元）
+    private static final int DEFAULT_MONEY = 6;
+
+    /**
+     * The six tier amounts in yuan, in the order of tiers 1 to 6, and the bonus each tier adds to
+     * the after-balance preview.
+     */
+    private static final int[] TIER_MONEY = {6, 18, 40, 108, 198, 328};
+
+    private static final int[] TIER_BONUS = {0, 0, 0, 12, 42, 152};
 
     private AppCompatImageView closeIcon;
 
@@ -152,9 +173,11 @@
                 rootLayout.getPaddingBottom());
         payment = PaymentManager.getService();
         //初始化支付参数
-        payParam.money = 6;//初始化为6元
+        // Restores the tier chosen before the page was recreated, otherwise takes the tier the
+        // caller asked for, otherwise the 6 yuan default.
+        payParam.money = resolveInitialMoney(savedInstanceState);
         payParam.paymentStrategy = new PaymentStrategy();
-        // Paints the default tier before the balance is known, so the balance rows show 0 until
+        // Paints the initial tier before the balance is known, so the balance rows show 0 until
         // the query below succeeds.
         refreshSelection();
         payment.queryBalance(new PayData.Param(), (code, result) -> {
@@ -188,6 +211,13 @@
         // Redraws the balance rows from the cached balance and the selected tier without querying
         // the service again.
         refreshBalanceText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选档位，页面重建后恢复
+        outState.putInt(KEY_SELECTED_MONEY, payParam.money);
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,8 +246,9 @@
         level6Money.setTextColor(colorValue);
         //根据不同的充值数量，更新UI数据
         refreshBalanceText();
-        // An amount outside the six cases falls through to default, so no tier stays highlighted
-        // and selectedText keeps its previous text.
+        // resolveInitialMoney keeps amounts outside the six tiers out of payParam; should one get
+        // here anyway it falls through to default, so no tier stays highlighted and selectedText
+        // keeps its previous text.
         switch (payParam.money) {
             case 6://选择（6 元）
                 selectedText.setText("已选： ¥ 6");
@@ -268,30 +299,40 @@
         int afterBalance2 = 0;
         // Adds the chosen yuan amount to the whole-unit balance, plus a bonus for the three
         // largest tiers. For example, 1250 fen with the 108 tier gives 12 + 108 + 12 = 132.
-        switch (payParam.money) {
-            case 6:
-                afterBalance2 = balance / 100 + 6;
-                break;
-            case 18:
-                afterBalance2 = balance / 100 + 18;
-                break;
-            case 40:
-                afterBalance2 = balance / 100 + 40;
-                break;
-            case 108:
-                afterBalance2 = balance / 100 + 108 + 12;
-                break;
-            case 198:
-                afterBalance2 = balance / 100 + 198 + 42;
-                break;
-            case 328:
-                afterBalance2 = balance / 100 + 328 + 152;
-                break;
-            // An unknown amount leaves the after-balance at 0.
-            default:
-                break;
+        int index = tierIndexOf(payParam.money);
+        // An unknown amount leaves the after-balance at 0.
+        if (index >= 0) {
+            afterBalance2 = balance / 100 + TIER_MONEY[index] + TIER_BONUS[index];
         }
         afterBalance.setText(String.format(Locale.CHINA, "%d 元寳", afterBalance2));
+    }
+
+    /**
+     * Picks the tier to show first: a saved selection wins over the caller's extra, and an amount
+     * that is not one of the six tiers falls back to the 6 yuan default.
+     */
+    private int resolveInitialMoney(Bundle savedInstanceState) {
+        int money = getIntent().getIntExtra(EXTRA_MONEY, DEFAULT_MONEY);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getInt(KEY_SELECTED_MONEY, money);
+        }
+        if (tierIndexOf(money) < 0) {
+            LogUtils.log("RechargeActivity unknown money " + money);
+            money = DEFAULT_MONEY;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the position of the amount in TIER_MONEY, or -1 when it is not one of the six tiers.
+     */
+    private static int tierIndexOf(int money) {
+        for (int i = 0; i < TIER_MONEY.length; i++) {
+            if (TIER_MONEY[i] == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
